The FCM legacy send endpoint accepts at most 1000 registration ids in one request. The String[] overloads of sendNotification and sendData put the whole array into a single message. A broadcast to a larger audience is therefore a request the service does not accept, and nobody receives it.

Callers should be able to pass any number of registration ids for both notifications and data messages. The ids should go out in requests the service accepts, with one response per request. A failure in one part should not stop the rest from being sent.

The two array-based wrappers, sendNotification(String[] regIds, String title, String body) and sendData(String[] regIds, Object data), work the same way. Each builds a single FbMsg, hands the whole array to setRegistration_ids, and calls send. send serializes the message and posts it once to HTTP_URL. Nothing between the caller and the HTTP call looks at how many ids the array holds.

The legacy FCM endpoint documents a limit of 1000 tokens in registration_ids. With today's code, a caller with 2500 device tokens gets one request carrying all 2500. The service rejects it. Probably the reply is an error status or a body that does not parse into FbResp. Either way send throws, the wrapper logs "Failed to send notification to:2500, ..." and returns null, and no device gets the message.

The caller has no way around this except splitting the array itself and calling the wrapper per slice. Every caller that broadcasts would then repeat the same loop and the same limit. That limit belongs to this class, because the class owns the protocol details: the URL, the headers and the message shape.

I will add batch variants next to the existing wrappers: sendNotificationBatch(String[], String, String) and sendDataBatch(String[], Object). Each one splits the ids into consecutive chunks of at most MAX_REG_IDS and calls the existing array overload once per chunk. It collects the results into a List<FbResp>, one entry per request, in the order of the ids. MAX_REG_IDS becomes a public final constant set to 1000. Callers can then size their own work, and the number lives in one place instead of inside a loop.

One alternative is to make the existing array overloads split silently. Those methods return a single FbResp, though. Merging several replies into one would mean combining counters and result lists inside FbResp, and this class has nothing that does that; the only thing it ever does to an FbResp is set its raw text. Changing the return type would also break every existing caller. Keeping the old overloads exactly as they are is the safer choice. A caller that already passes 1000 ids or fewer sees no difference, and a caller that needs more moves to the batch method.

The batch methods call the existing wrappers rather than send directly. That way each chunk gets the same handling a single call gets today. If a chunk fails, it is logged with the wrapper's own message and its slot in the list is null. The loop then goes on with the next chunk. That is the behaviour I want: one bad request, for example a transient network error on the second of three chunks, should not cost the third chunk its delivery. Keeping a null in that slot, rather than skipping it, means the list index always matches the chunk index. A caller can then work out that entry i covers ids i * MAX_REG_IDS up to the lesser of (i + 1) * MAX_REG_IDS and the array length, and retry just those.

The splitting goes into a private helper, splitRegIds. It walks the array in steps of MAX_REG_IDS and copies each slice with Arrays.copyOfRange, so every chunk is a fresh array and the caller's array is never touched. The end of each slice is Math.min(from + MAX_REG_IDS, regIds.length), so the last chunk holds whatever is left. The loop condition is from < regIds.length. An exact multiple of the limit therefore gives no trailing empty chunk, and an empty array gives no chunks at all, which means no request at all.

A null array also gives an empty list. For the batch methods that follows naturally: there is nothing to send, so there are no responses. It also avoids a failure inside the splitter that the caller would find harder to read than an empty result.

Two examples. With 2500 ids, the present sendNotification(String[]) sends one request with 2500 tokens and, as above, most probably returns null. The new sendNotificationBatch sends three requests, with chunks covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. It returns a list of size three. With exactly 1000 ids, the batch method sends one request with all 1000 and returns a list of one. That request is exactly what sendNotification(String[]) sends today for the same array, so nothing is lost by moving a small caller over.

The supporting changes are small. The new code needs ArrayList, Arrays and List from java.util, next to the HashMap and Map already imported. The comment at the top of the class describes the overloads and how they handle errors, so it gains a sentence about the batch variants. Otherwise it would no longer describe the class fully.

The header map, send, and the four existing wrappers stay as they are. The existing test swaps the Authorization value in the map returned by getHeader() and expects sendData("tokA", "payload") to come back null; that keeps working because the shared map is untouched. The batch methods go through the same getHeader() via send, so the same trick can be used to make every chunk fail in a test.

A test should pin down the chunk boundaries. It should use a stubbed or failing endpoint, because the batch methods return null entries rather than throwing. With 2001 ids, the returned list should have size three. With 1000 ids it should have size one, and with an empty or null array it should be empty, with no request made. With the Authorization value replaced as in the existing test, a batch of 1500 ids should return a list of two nulls. That shows a failing chunk does not stop the next one and that the positions line up with the chunks.

@@ -3,14 +3,19 @@
  * FbMsg for either one target or an array of registration ids, adds a notification or a data
  * payload, and passes it to send. send serializes the message to JSON, posts it to HTTP_URL with
  * the shared header map, parses the reply into an FbResp and keeps the raw text on it. The
- * wrappers log any exception and return null, while send logs and rethrows.
+ * wrappers log any exception and return null, while send logs and rethrows. The batch variants
+ * split a registration id array into requests of at most MAX_REG_IDS ids each and return one
+ * response per request, with null for a request that failed.
  */
 package com.valdenix.firebase;
 
 import com.valdenix.util.GsonUtil;
 import com.valdenix.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +27,11 @@
 
 	public static String HTTP_URL = "https://fcm.googleapis.com/fcm/send";
 	public static String AUTH_KEY = "YOUR_FCM_SERVER_KEY";
+
+	/**
+	 * The most registration ids the send endpoint accepts in a single request.
+	 */
+	public static final int MAX_REG_IDS = 1000;
 
 	/**
 	 * The map is built once on the first getHeader call and then reused, so a change to AUTH_KEY
@@ -41,6 +51,26 @@
 		}
 
 		return HEADER_MAP;
+	}
+
+	/**
+	 * Splits regIds into consecutive chunks of at most MAX_REG_IDS ids, keeping their order. Each
+	 * chunk is a copy, so the caller's array is not touched. A null or empty array gives an empty
+	 * list.
+	 */
+	private static List<String[]> splitRegIds(String[] regIds) {
+		List<String[]> chunks = new ArrayList<String[]>();
+
+		if (regIds == null) {
+			return chunks;
+		}
+
+		for (int from = 0; from < regIds.length; from += MAX_REG_IDS) {
+			int to = Math.min(from + MAX_REG_IDS, regIds.length);
+			chunks.add(Arrays.copyOfRange(regIds, from, to));
+		}
+
+		return chunks;
 	}
 
 	public static FbResp sendNotification(String to, String title, String body) {
@@ -75,6 +105,22 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Sends the notification to any number of registration ids, using one request per chunk of at
+	 * most MAX_REG_IDS ids. The list holds one entry per request in the order of regIds; entry i
+	 * covers the ids from i * MAX_REG_IDS on. An entry is null when that request failed, and the
+	 * remaining chunks are still sent.
+	 */
+	public static List<FbResp> sendNotificationBatch(String[] regIds, String title, String body) {
+		List<FbResp> resps = new ArrayList<FbResp>();
+
+		for (String[] chunk : splitRegIds(regIds)) {
+			resps.add(sendNotification(chunk, title, body));
+		}
+
+		return resps;
 	}
 
 	public static FbResp send(FbMsg msg) throws Exception {
@@ -134,4 +180,20 @@
 
 		return resp;
 	}
+
+	/**
+	 * Sends the data to any number of registration ids, using one request per chunk of at most
+	 * MAX_REG_IDS ids. The list holds one entry per request in the order of regIds; entry i covers
+	 * the ids from i * MAX_REG_IDS on. An entry is null when that request failed, and the remaining
+	 * chunks are still sent.
+	 */
+	public static List<FbResp> sendDataBatch(String[] regIds, Object data) {
+		List<FbResp> resps = new ArrayList<FbResp>();
+
+		for (String[] chunk : splitRegIds(regIds)) {
+			resps.add(sendData(chunk, data));
+		}
+
+		return resps;
+	}
 }
